The loader factory class is hard to read and easy to break because it repeats itself. Both createLoader overloads spell out the same default configuration, so changing the 15000 timeout in one would leave loaders on a given Looper behaving differently. Every method and constructor also repeats the full hot-patch check by hand, writing its method id twice with the same argument array and numeric constant. Please make each of these rules live in one place. Behaviour must stay as it is: the same defaults, the same patch ids and arguments, and the same delivered locations.

There are two kinds of repetition here, and both hide how little these methods really do. The first is the configuration step in the two createLoader overloads. Each checks loadConfig for null, builds a LoadConfigImpl, stores "15000" under "locationTimeout", and then calls setConfig on the strategy. The second is the hot-patch preamble: eight bodies build an argument array, copy changeQuickRedirect into a local, call PatchProxy.isSupport, and call PatchProxy.accessDispatch with nearly the same arguments again.

The configuration copy is the one more likely to hurt. The comment in the Looper overload says it follows the same default and configuration steps as the other overload, but nothing enforces that. If someone raises the timeout in the overload without a Looper and forgets the second copy, callers who pass null get a different timeout depending only on whether they pass a Looper. The two methods should differ only in how the loader is built, so a single private method, configureStrategy, should own the null check, the default value and the setConfig call.

The preamble has a quieter hazard. The method id appears twice in each body, once for the check and once for the dispatch, and the two strings have to match. They are 32-character hex strings, so a slip in one is nearly impossible to spot in review. The check would then ask about one method and the dispatch would ask for another. The constant 4611686018427387904L is also written out eight times. I want each id to appear once per method and the constant once in the whole class.

For that I choose a small private nested class, PatchCall, holding the redirect, the id, the target and the arguments. It has two operations, isSupported and dispatch, which pass those values to PatchProxy in the same order as today, including the literal false. A pair of static helper methods would centralise the constant too, but each caller would still repeat the id and the array, which is the part I most want to remove. An object carries them from the check to the dispatch.

A single helper that checks and dispatches together is tempting, but it needs some way to say that no patch applies. Returning null cannot serve, because a patched method may legitimately return null, and the void methods and constructors have no result to inspect. Keeping the two operations separate avoids inventing a sentinel and leaves each caller's control flow recognisable. The methods that return something still cast the dispatched result to their own return type.

One detail of the present code has to survive. Each body copies the static changeQuickRedirect into changeQuickRedirect2 before using it, so the check and the dispatch work on the same value even if the field is reassigned in between. If I passed the field separately to each call, that would be lost. PatchCall takes the redirect as a constructor argument and keeps it in a final field, so the field is still read exactly once per call. I state this in the comment on the class, since it is the sort of thing a later cleanup might undo.

Each nested class declares its own changeQuickRedirect, and so does the anonymous holder. The lookup therefore has to stay at the call site, where the simple name resolves to the right field. PatchCall must not reach for a redirect itself, because from its position the name would mean the outer class's field. Passing it in from each caller keeps every method tied to the redirect it uses now.

I make the arguments a varargs parameter, which removes the array line from each body. The cases to check are no arguments and a null argument. For create and onStartLoading the compiler supplies an empty Object array, matching new Object[0]. For deliverResult the argument has the static type Location, so it is wrapped in a one-element array even when it is null. Had it been typed as Object[], a null would have replaced the array itself, but no method here takes such a parameter.

Take createLoader called with a null loadConfig and no patch in force. Under the present lines a new LoadConfigImpl gets "locationTimeout" set to "15000", that object goes to baseLocationStrategy.setConfig, and an AnalyseLocationLoader is built afterwards. Under the new lines configureStrategy does exactly that before returning, and the loader is built next. With a Looper the outcome for the strategy is the same, because both overloads reach the same method. With a non-null loadConfig, the caller's own instance reaches setConfig untouched in both versions.

Reassigning loadConfig inside configureStrategy affects only its own parameter, and that is harmless because neither overload uses loadConfig after setConfig. The loader constructor takes the context, the locator and the strategy, plus the Looper in one case. A null strategy still fails at the setConfig call, and in the Looper overload that call still stands before the loader variable is declared, ahead of the block whose comment says exceptions are swallowed. I must not let the configuration step drift into that block, or a failure that surfaces today would become a null return.

For delivery, take deliverResult(null) with no patch. Today objArr is {null}, isSupport returns false, and the conditional expression decides what goes to super.deliverResult. When the channel does not match, the null goes through unchanged. Under the new lines the patch check receives an equal one-element array, and the conditional expression is the very same line. The short-circuit that avoids querying CustomLocationManager.isEnabled on other channels is therefore preserved.

The constructors need a little care because the superclass constructor must run first. The check sits after super(...) today, and it stays there, so this is a valid reference to hand to PatchCall. If a patch is supported, dispatch is called and its result is ignored, as now. I leave the if and else shapes of onStartLoading and deliverResult alone, since turning them into early returns would add churn without removing any repetition.

One assumption deserves a check outside this class. The calls to PatchProxy now come from one stack frame deeper, through PatchCall rather than straight from the patched method. Since the target, the redirect and the id are all passed explicitly, PatchProxy probably has no reason to inspect its caller, but I would confirm that against the library version in use before relying on it. Each call also allocates one small extra object, which should not matter for creating loaders or delivering locations.

A test should pin the configuration rule through both overloads. With null, the strategy should receive a configuration whose "locationTimeout" is "15000"; with a supplied configuration, it should receive that same instance. If the patch library can be driven from a test, it is worth checking that a supported call gets the same id, target and arguments for both the check and the dispatch, including deliverResult with a null location. No public name or signature changes, so existing callers should need no adjustment.

@@ -35,14 +35,39 @@
 
         @Override
         public LocationLoaderFactory create() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "93e44a25d8defac4fa7f5ad5cd57fc86", 4611686018427387904L)) {
-                return (LocationLoaderFactory) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "93e44a25d8defac4fa7f5ad5cd57fc86");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "93e44a25d8defac4fa7f5ad5cd57fc86", this);
+            if (patchCall.isSupported()) {
+                return (LocationLoaderFactory) patchCall.dispatch();
             }
             return new DefaultLocationLoaderFactory(MasterLocatorSingleton.getInstance());
         }
     };
+
+    /**
+     * One method call as offered to the hot patch. The redirect is handed over once, so the check
+     * and the dispatch use the same one even if the caller's static field changes in between.
+     */
+    private static final class PatchCall {
+        private final ChangeQuickRedirect redirect;
+        private final String methodId;
+        private final Object target;
+        private final Object[] args;
+
+        PatchCall(ChangeQuickRedirect redirect, String methodId, Object target, Object... args) {
+            this.redirect = redirect;
+            this.methodId = methodId;
+            this.target = target;
+            this.args = args;
+        }
+
+        boolean isSupported() {
+            return PatchProxy.isSupport(args, target, redirect, false, methodId, 4611686018427387904L);
+        }
+
+        Object dispatch() {
+            return PatchProxy.accessDispatch(args, target, redirect, false, methodId);
+        }
+    }
 
     /**
      * Overrides only loader creation; location gathering stays with LocationLoaderFactoryImpl and
@@ -53,29 +78,34 @@
 
         public DefaultLocationLoaderFactory(MasterLocator masterLocator) {
             super(masterLocator);
-            Object[] objArr = {masterLocator};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0be5fc92dee5f9fd225dedb064c9a52f", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0be5fc92dee5f9fd225dedb064c9a52f");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "0be5fc92dee5f9fd225dedb064c9a52f", this, masterLocator);
+            if (patchCall.isSupported()) {
+                patchCall.dispatch();
             }
+        }
+
+        /**
+         * Shared by both createLoader overloads. A caller-supplied configuration is used unchanged;
+         * only a null one is replaced by a fresh LoadConfigImpl whose locationTimeout is 15000,
+         * stored as a string.
+         */
+        private static void configureStrategy(BaseLocationStrategy baseLocationStrategy, LoadConfig loadConfig) {
+            if (loadConfig == null) {
+                loadConfig = new LoadConfigImpl();
+                loadConfig.set("locationTimeout", "15000");
+            }
+            baseLocationStrategy.setConfig(loadConfig);
         }
 
         @Override
         public LocationLoader createLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy baseLocationStrategy, LoadConfig loadConfig) {
-            Object[] objArr = {context, masterLocator, baseLocationStrategy, loadConfig};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e28fa45f4e4e2dfdfc3a0a65df3a0ffb", 4611686018427387904L)) {
-                return (LocationLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e28fa45f4e4e2dfdfc3a0a65df3a0ffb");
-            }
-            // A caller-supplied configuration is used unchanged; only a null one is replaced by a
-            // fresh LoadConfigImpl whose locationTimeout is 15000, stored as a string.
-            if (loadConfig == null) {
-                loadConfig = new LoadConfigImpl();
-                loadConfig.set("locationTimeout", "15000");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "e28fa45f4e4e2dfdfc3a0a65df3a0ffb", this, context, masterLocator, baseLocationStrategy, loadConfig);
+            if (patchCall.isSupported()) {
+                return (LocationLoader) patchCall.dispatch();
             }
             // The configuration is set on the strategy before the loader is built, so the loader
             // receives an already configured strategy.
-            baseLocationStrategy.setConfig(loadConfig);
+            configureStrategy(baseLocationStrategy, loadConfig);
             // The application context is passed instead of the caller's, so a loader that outlives
             // an Activity does not hold that Activity.
             return new AnalyseLocationLoader(context.getApplicationContext(), masterLocator, baseLocationStrategy);
@@ -83,17 +113,11 @@
 
         @Override
         public LocationLoader createLoader(Context context, MasterLocator masterLocator, BaseLocationStrategy baseLocationStrategy, LoadConfig loadConfig, Looper looper) {
-            Object[] objArr = {context, masterLocator, baseLocationStrategy, loadConfig, looper};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d47dcfa004ae8b2f5565da60850d643c", 4611686018427387904L)) {
-                return (LocationLoader) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d47dcfa004ae8b2f5565da60850d643c");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "d47dcfa004ae8b2f5565da60850d643c", this, context, masterLocator, baseLocationStrategy, loadConfig, looper);
+            if (patchCall.isSupported()) {
+                return (LocationLoader) patchCall.dispatch();
             }
-            // Same default and configuration steps as the overload without a Looper.
-            if (loadConfig == null) {
-                loadConfig = new LoadConfigImpl();
-                loadConfig.set("locationTimeout", "15000");
-            }
-            baseLocationStrategy.setConfig(loadConfig);
+            configureStrategy(baseLocationStrategy, loadConfig);
             AnalyseLocationLoader analyseLocationLoader = null;
             // Any exception from building the loader on the given Looper is swallowed, so this
             // overload can return null and callers must check for it.
@@ -113,47 +137,43 @@
 
         public AnalyseLocationLoader(Context context, MasterLocator masterLocator, LocationStrategy locationStrategy) {
             super(context, masterLocator, locationStrategy);
-            Object[] objArr = {context, masterLocator, locationStrategy};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "390e617d74d2c2cc2093344f6a1d3f88", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "390e617d74d2c2cc2093344f6a1d3f88");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "390e617d74d2c2cc2093344f6a1d3f88", this, context, masterLocator, locationStrategy);
+            if (patchCall.isSupported()) {
+                patchCall.dispatch();
             }
         }
 
         public AnalyseLocationLoader(Context context, MasterLocator masterLocator, LocationStrategy locationStrategy, Looper looper) {
             super(context, masterLocator, locationStrategy, looper);
-            Object[] objArr = {context, masterLocator, locationStrategy, looper};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "667bc4ae1e0cc53defab2f8cab607cc5", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "667bc4ae1e0cc53defab2f8cab607cc5");
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "667bc4ae1e0cc53defab2f8cab607cc5", this, context, masterLocator, locationStrategy, looper);
+            if (patchCall.isSupported()) {
+                patchCall.dispatch();
             }
         }
 
         @Override
         public void onStartLoading() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "4d3355c497a4334038c4da35c5b80c5b", this);
             // Unpatched, loading starts exactly as in LocationLoader.
-            if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4d3355c497a4334038c4da35c5b80c5b", 4611686018427387904L)) {
+            if (!patchCall.isSupported()) {
                 super.onStartLoading();
             } else {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4d3355c497a4334038c4da35c5b80c5b");
+                patchCall.dispatch();
             }
         }
 
         // Internal test builds may substitute a developer-chosen location.
         @Override
         public void deliverResult(Location location) {
-            Object[] objArr = {location};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "fd3374c3fba4df21d8242d8cf53f8785", 4611686018427387904L)) {
+            PatchCall patchCall = new PatchCall(changeQuickRedirect, "fd3374c3fba4df21d8242d8cf53f8785", this, location);
+            if (!patchCall.isSupported()) {
                 // The substitute is used only when the build channel string matches the test
                 // channel and CustomLocationManager.isEnabled() is true; because of the
                 // short-circuit &&, isEnabled is not queried on other channels. In every other
                 // case the location given here, including null, goes to super unchanged.
                 super.deliverResult("meituaninternaltest".equals(com.meituan.android.base.BaseConfig.channel) && CustomLocationManager.isEnabled() ? CustomLocationManager.getLocation() : location);
             } else {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fd3374c3fba4df21d8242d8cf53f8785");
+                patchCall.dispatch();
             }
         }
     }
